Text criteria in business-alignment scoring can be met by a blank value. If a profile list holds one real entry and one blank entry, an opportunity whose field is empty or whitespace "matches" through the blank entry and scores as aligned. Blank entries, wanted or actual, should never produce a text match. This should agree with how code criteria already ignore blank prefixes.

The text(List, String...) method counts a criterion as set through isSet, which needs at least one non-blank wanted entry. Once that holds, the comparison keeps every non-null wanted entry and every non-null actual value, trims both, and compares them ignoring case. The comment there even says so: blank wanted entries are still compared, where code() skips them. The result is that a blank wanted entry trims to an empty string, and so does a blank actual value, and equalsIgnoreCase treats them as equal. A profile entry that carries no meaning can therefore meet an opportunity field that carries no information.

Here are two concrete cases. With wanted ["8(a)", " "] and a single actual "", the criterion is set because "8(a)" is non-blank. The blank wanted entry then equals the blank actual, so the criterion counts as matched, and on its own it scores 100. After the fix, the empty actual is dropped before comparison, and so is the blank wanted entry. The criterion is still enabled but unmatched, so it scores 0. With wanted ["", "Small Business"] and actual "small business", the result is met both before and after, because the real entry still matches.

I want to skip blanks on both sides, not only on the wanted side. Filtering only wanted blanks would close this particular hole. But a blank actual value can never legitimately satisfy a non-blank wanted value under trim and equalsIgnoreCase anyway, so dropping it as well costs nothing and states the rule plainly. That rule is that empty strings take no part in matching. code() already guards the wanted side with w != null && !w.isBlank(), because an empty prefix matches everything. A blank actual code cannot start with a non-blank prefix, so code() needs no change. I reuse the same predicate in text() so the two methods read alike, rather than adding a separate helper for one call site.

The set/not-set decision stays exactly as it is. isSet is untouched, so a list that is all blanks still neither counts nor matches. The single-string overload still wraps its value in a list and relies on isSet, so a blank single value still does not count. The services that chain tally() calls keep compiling and only see different scores when a blank wanted entry coincides with a blank actual value. Opportunity feeds probably do deliver empty strings for missing fields, so that case is realistic. The comment in text() and the class javadoc both need updating, because the first currently documents the old behaviour and the second should state the rule.

A test should pin down the ["8(a)", " "] against "" case as enabled but unmatched. It should also cover a whitespace-only actual against a whitespace-only wanted entry alongside a real one, which should likewise fail to match. A regression case with a real match next to a blank entry should still score as met.

@@ -14,7 +14,8 @@
  * Business-alignment scoring: each criterion the profile sets counts once, and the score is the
  * share of those the opportunity meets, as a whole percentage (2 of 3 gives 67). Text matches
  * ignore case and surrounding blanks; codes match by prefix (profile 5415 meets NAICS 541511).
- * With no criterion set there is no score (null).
+ * Blank entries, wanted or actual, never make a match. With no criterion set there is no score
+ * (null).
  */
 public final class BusinessAlignmentUtils {
     private BusinessAlignmentUtils() {
@@ -49,10 +50,12 @@
 
         /** Met when one of the actual values equals one of the wanted ones. */
         public Tally text(List<String> wanted, String... actual) {
-            // For example, wanted " Small Business " meets actual "small business". Blank wanted
-            // entries are still compared here, where code() skips them.
-            return count(isSet(wanted), isSet(wanted) && Arrays.stream(actual).filter(Objects::nonNull)
-                    .anyMatch(a -> wanted.stream().filter(Objects::nonNull).anyMatch(w -> w.trim().equalsIgnoreCase(a.trim()))));
+            // For example, wanted " Small Business " meets actual "small business". Blank entries
+            // on either side are skipped, as code() skips blank wanted codes, so a blank wanted
+            // entry never meets a blank actual value.
+            return count(isSet(wanted), isSet(wanted) && Arrays.stream(actual).filter(a -> a != null && !a.isBlank())
+                    .anyMatch(a -> wanted.stream().filter(w -> w != null && !w.isBlank())
+                            .anyMatch(w -> w.trim().equalsIgnoreCase(a.trim()))));
         }
 
         public Tally text(String wanted, String... actual) {
